When kombo packets for a UUID stop arriving, its smoothed value does not run out. It climbs gently while packets come, then drops from its full height to 0 in a single tick at expiry, so anything drawn from it cuts off.

After expiry, the smoothed kombo should sink towards 0 at the pace it already uses, then disappear for good. If packets resume meanwhile, it should carry on from the value still left. The map of current packets must lose its entry exactly when it does today, and leaving the world must still empty everything immediately.

The tick handler does two things at the end of every client tick. It moves each value in WEICH 28 % of the way towards the kombo of the latest packet, and then it raises every age in ALTER by one. Once an age exceeds GEDULD, which is 4, the UUID is removed from ZUSTAENDE, WEICH and ALTER in the same pass. Because weich answers 0f for an unknown UUID, removing the WEICH entry is the same as setting the smoothed value to 0 at that instant.

That makes the smoothing one-sided. A rise is spread over many ticks, and so is a fall that a packet announces, but a fall caused by silence is a hard step. I know that DaniloZier compares weich with 0.05f, divides it by 12.0f and rounds it to an integer, so all three of those jump together when an entry expires. The cause is simply that the smoothed value shares the lifetime of the packet it came from.

With numbers: take a UUID whose value has settled at 10 and whose packets then stop. Under the present lines, weich gives 10 after each of the first four silent ticks and 0 after the fifth, when the age becomes 5. Under the new lines it still gives 10 after the fifth tick, then 7.2 after the sixth and 5.184 after the seventh. It keeps shrinking by the factor 0.72 until the seventeenth fading tick, where about 0.038 is left and the entry goes.

The way to get there is to let WEICH outlive the other two maps. Expiry keeps removing the UUID from ZUSTAENDE and ALTER but leaves the smoothed value alone. The smoothing pass then runs over WEICH itself: a UUID with a packet has that packet's kombo as its target, and a UUID without one has 0. The same formula serves both cases, so fading needs no second rate and no extra bookkeeping about which entries are on their way out; absence from ZUSTAENDE already says it.

I considered keeping the packet in ZUSTAENDE during the fade with its target treated as 0, or just raising GEDULD. Both are worse. alle hands out the live map, and DaniloEffekte takes its chains from there, so a longer stay would keep stale packets in play for other code. A larger GEDULD would only postpone the same hard step. Keeping the packet map's timing as it is and changing only the smoothed value limits the difference to weich, and the comment on alle should say that the two no longer end together.

A fade by a fixed share never reaches 0 within any useful time, so it needs a floor, otherwise WEICH would collect UUIDs for as long as the world is open. I set it at 0.05, the value DaniloZier already has to exceed before it counts as flaming, so removal happens only where that check is false anyway. The floor applies solely to UUIDs without a packet. A live entry climbing from 0 towards a tiny kombo must not be thrown out and restarted on every tick, so the removal condition also asks whether ZUSTAENDE still holds the key.

Order inside the tick matters too. A new UUID has to be present in WEICH before the pass over that map, so I seed it with 0f if it is absent. For a fresh packet with kombo 10 the first tick then still gives 2.8 and the second 4.816, as now. Smoothing stays ahead of ageing, so on the expiry tick the value takes one last step towards its packet, and the fade starts on the following tick.

Resuming is the other visible difference. Suppose packets with kombo 10 return right after the seventh silent tick, when 5.184 is left. Today the value starts again from 0 and reads 2.8 after the next tick; afterwards it goes from 5.184 to about 6.53. putIfAbsent leaves the remainder untouched, which gives exactly this. The branch for a missing world still clears WEICH before it returns, so no fade survives leaving the world.

Since the rate now matters for two situations, I give it a name and move its worked example there, and split the handler body into a smoothing step and an ageing step. The opening comment claims that all three maps share keys and are cleared together, which stops being true and has to be rewritten. A test should pin the fifth silent tick, where alle has lost the UUID while weich still holds its value, then the 7.2 one tick later, the final removal at the floor, the resumption from a remainder, and a live entry below 0.05 that stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps, on the client, the latest DaniloKomboPaket per UUID, and smooths its kombo value over
  * ticks. It expires an entry when no new packet has arrived for more than GEDULD end-of-tick
- * passes. ZUSTAENDE, ALTER and WEICH share keys. empfangen writes the first two, the tick handler
- * fills WEICH, and removal always clears all three together. When
+ * passes. ZUSTAENDE and ALTER share keys: empfangen writes both and expiry removes from both. WEICH
+ * is filled by the tick handler and outlives them: after expiry its value sinks towards 0 and is
+ * removed once it is no greater than REST. When
  * class_310.method_1551().field_1687 is null, everything is emptied.
  */
 package de.solrora.endgame.client.danilo;
@@ -27,9 +28,18 @@
 
     /**
      * An entry survives 4 end-phase ticks without a packet. On the 5th, its age becomes 5 > 4 and
-     * it is dropped.
+     * it leaves ZUSTAENDE and ALTER. Its smoothed value stays in WEICH and fades from there.
      */
     private static final int GEDULD = 4;
+
+    /**
+     * Share of the remaining gap that the smoothed value covers per tick. Example: going from 0
+     * toward 10 gives 2.8, then 4.816.
+     */
+    private static final float ANTEIL = 0.28f;
+
+    /** A fading value that is no greater than this counts as finished and is removed. */
+    private static final float REST = 0.05f;
 
     private static final Map<UUID, DaniloKomboPaket> ZUSTAENDE = new HashMap<>();
     private static final Map<UUID, Integer> ALTER = new HashMap<>();
@@ -44,13 +54,17 @@
     }
 
     /**
-     * Returns the live map itself, so callers see later updates and removals.
+     * Returns the live map itself, so callers see later updates and removals. An expired UUID is
+     * gone from here at once, while weich still fades out for it.
      */
     public static Map<UUID, DaniloKomboPaket> alle() {
         return ZUSTAENDE;
     }
 
-    /** Geglaettete Kombo auf dem Client. */
+    /**
+     * Geglaettete Kombo auf dem Client. Bleiben die Pakete aus, klingt sie ueber mehrere Ticks
+     * gegen 0 aus; kommen neue, geht es vom verbliebenen Wert aus weiter.
+     */
     public static float weich(UUID wer) {
         return WEICH.getOrDefault(wer, 0f);
     }
@@ -66,18 +80,32 @@
             WEICH.clear();
             return;
         }
-        for (Map.Entry<UUID, DaniloKomboPaket> ein : ZUSTAENDE.entrySet()) {
-            float ist = WEICH.getOrDefault(ein.getKey(), 0f);
-            float soll = ein.getValue().kombo;
-            // Moves the smoothed value 28 % of the remaining gap per tick. Example: going from 0
-            // toward 10 gives 2.8, then 4.816.
-            WEICH.put(ein.getKey(), ist + (soll - ist) * 0.28f);
+        glaetten();
+        altern();
+    }
+
+    /** Zieht jeden Wert zur Kombo seines Pakets, ohne Paket gegen 0. */
+    private static void glaetten() {
+        for (UUID id : ZUSTAENDE.keySet()) {
+            WEICH.putIfAbsent(id, 0f);
         }
+        WEICH.replaceAll((id, ist) -> {
+            DaniloKomboPaket paket = ZUSTAENDE.get(id);
+            float soll = paket == null ? 0f : paket.kombo;
+            return ist + (soll - ist) * ANTEIL;
+        });
+        // Only fading entries end here. One that still has a packet may be this small and stays.
+        WEICH.entrySet().removeIf(ein ->
+                ein.getValue() <= REST && !ZUSTAENDE.containsKey(ein.getKey()));
+    }
+
+    /** Zaehlt die Ticks seit dem letzten Paket und verwirft abgelaufene Pakete. */
+    private static void altern() {
         ALTER.replaceAll((id, a) -> a + 1);
         ALTER.entrySet().removeIf(ein -> {
             if (ein.getValue() > GEDULD) {
+                // WEICH keeps its value; glaetten lets it fade from the next tick on.
                 ZUSTAENDE.remove(ein.getKey());
-                WEICH.remove(ein.getKey());
                 return true;
             }
             return false;
